Adding a tag item and deleting one both report through tagItemResult, and the value that arrives there does not say which call it belongs to. A screen that offers both has to guess whether an addition or a removal just finished, and after two quick deletions it cannot tell which tag each result is for. Let a screen learn, with every tag item result, whether it came from an add or a delete and what was asked for: the submitted request or the tag id. tagItemResult must keep delivering what it delivers today, so existing observers need no change.

Both tag item methods hand the same holder, tagItemResultData, to request. The public view, tagItemResult, is a LiveData of InfoResult<Any?>, so the type gives no hint about the call behind a value. The comment on the holder already admits it: an observer receives outcomes of both calls and cannot tell from the holder alone which one produced a given value.

That matters because the two calls probably want different reactions. After an add a screen likely refreshes its tags or closes an input, and after a delete it drops one entry. With only an InfoResult<Any?>, the screen has to remember what it last asked for, and that memory goes wrong as soon as two calls overlap.

Take a screen that calls deleteAccountTagItem(11L) and then deleteAccountTagItem(12L), where the second answer comes back first. Under the present code tagItemResult receives two values of the same type, and neither mentions 11 or 12. If one of them is a failure, the screen cannot say which tag is still there. An add running next to a delete has the same trouble, with the added doubt about the kind of call.

The simplest idea is to give add and delete a holder each. That answers which kind of call finished, but not which tag was deleted, so the two overlapping deletes stay indistinguishable. It also leaves the question of how tagItemResult keeps receiving both. I want the action and its argument to travel together with the result.

Another idea is a field such as a last action, written when the method is called and read when the result lands. It is wrong in just the case I care about: by the time the answer for 12 arrives first the field happens to say 12, and when the answer for 11 follows it still says 12. The link has to be made per call, not per model.

Changing the type of tagItemResult would carry the information too, but it breaks every observer that expects an InfoResult<Any?>. Merging sources with a MediatorLiveData is also tempting, yet a mediator only follows its sources while something observes it, so code that reads tagItemResult.value without an observer would stop seeing updates. I keep the existing holder as a plain MutableLiveData and write to it directly.

So I add a second view, tagItemOutcome, whose values are TagItemOutcome objects: a TagItemAction plus the InfoResult. TagItemAction is sealed with two cases, Add holding the AccountTagItemReq and Delete holding the id. A screen can use an exhaustive when on it. I nest these types in AccountingVM, which keeps them beside the only code that produces them and avoids taking general names in the package.

The remaining question is how to attach the action, since request is inherited and takes a holder and a lambda. I do not want to alter that helper for one pair of calls. Instead each call passes its own small MutableLiveData subclass, TagItemRelay, constructed with the action. Whatever request writes into it goes on to tagItemResultData as it is, and to tagItemOutcomeData wrapped with that action. Because every call has its own relay, overlapping calls cannot swap labels.

The relay overrides both setValue and postValue and forwards each to the same operation on the two holders. Overriding setValue alone would work, because a posted value ends in setValue on the main thread, but then each call would have its own pending slot, and the values tagItemResult delivers under quick posting could differ from today's. Forwarding a post as a post leaves tagItemResultData written in the same way as when request holds it directly.

With the new code, deleteAccountTagItem(12L) answered by some result r gives tagItemResult the value r, exactly as now, and gives tagItemOutcome a TagItemOutcome with Delete(12L) and r. Calling addAccountTagItem(AccountTagItemReq(2, "餐费")) likewise yields Add holding that request object together with its result. For the overlapping deletes, each value names its own id whichever answer comes first.

Some LiveData traits carry over. A holder keeps only its latest value, so two results posted before the main thread gets a turn can leave just the later one, in tagItemOutcome as in tagItemResult. A fresh observer also receives the last outcome again, for instance after a screen is recreated. I leave both alone, because they are how the existing result behaves, and a one-shot event would be a different contract. What cannot happen is a mispaired value, since action and result sit in one object.

The relay never stores anything itself, so its own value stays unset. That is fine if request only writes to the holder it receives, which is probably the case given how it is used here, but it still has to be checked in the helper. If the helper emits an intermediate state such as loading, that is labelled too, which helps a screen show progress against the right tag. Add keeps the caller's request object and does not copy it, so a caller that changes that object later would see the change in the outcome as well; I say so in the comment.

The comments need care as well. The header says each public method passes the private MutableLiveData for its operation, which stops being true for the two tag item methods, so it has to mention the relay. The same goes for the remark in addAccountJie that every method below follows its shape: the lambda part holds, but the first argument differs for tag items. The note on the shared holder should point readers to tagItemOutcome.

A test should observe both views, run one add and one delete, and check that tagItemResult receives the same InfoResult instance that the outcome carries. It should check that the action is Add with the submitted request in one case and Delete with the given id in the other. The most useful case is two deletes with different ids whose answers arrive in reverse order, expecting each outcome to keep its own id. Existing tests call addAccountTagItem with a plain AccountTagItemReq, and that call keeps its signature.

@@ -4,7 +4,8 @@
  * public method hands the inherited request helper two things: the private MutableLiveData for
  * that operation and a lambda that calls the matching AccountingApi endpoint. Screens watch the
  * read-only LiveData views. Each operation has its own holder, except adding and deleting a tag
- * item, which share one.
+ * item, which share one. Those two hand request a relay in place of the holder: it fills the
+ * shared holder and a second one whose values also name the call they belong to.
  */
 package com.solsato.zhaopin.vm
 
@@ -62,12 +63,20 @@
     /**
      * Shared by addAccountTagItem and deleteAccountTagItem, so an observer of tagItemResult
      * receives outcomes of both calls and cannot tell from the holder alone which one produced a
-     * given value.
+     * given value. Observers that need to know should watch tagItemOutcome instead.
      */
     private val tagItemResultData = MutableLiveData<InfoResult<Any?>>()
     val tagItemResult: LiveData<InfoResult<Any?>> = tagItemResultData
 
     /**
+     * Receives every value that tagItemResult is given, each one paired with the add or delete
+     * call that produced it. The pairing is made per call, so it also holds when several calls
+     * overlap and their answers arrive in a different order.
+     */
+    private val tagItemOutcomeData = MutableLiveData<TagItemOutcome>()
+    val tagItemOutcome: LiveData<TagItemOutcome> = tagItemOutcomeData
+
+    /**
      * The nullable AccountingHomeDayDtl type lets a result carry no detail body, so observers of
      * detailResult must allow for null.
      */
@@ -88,7 +97,8 @@
 
     fun addAccountJie(accountAddJieReq: AccountAddJieReq) {
         // Every method below follows this shape: the API call sits inside the lambda, so when and
-        // how it runs is decided by request, not by the method itself.
+        // how it runs is decided by request, not by the method itself. Only the tag item methods
+        // differ in the first argument, where they pass a TagItemRelay.
         request(addJieResultData) {
             accountingApi.addAccountJie(accountAddJieReq)
         }
@@ -101,8 +111,12 @@
     }
 
 
+    /**
+     * The result goes to tagItemResult, and to tagItemOutcome marked as TagItemAction.Add with
+     * the request passed here.
+     */
     fun addAccountTagItem(accountTagItemReq: AccountTagItemReq) {
-        request(tagItemResultData) {
+        request(TagItemRelay(TagItemAction.Add(accountTagItemReq))) {
             accountingApi.addAccountTagItem(accountTagItemReq)
         }
     }
@@ -118,8 +132,12 @@
         }
     }
 
+    /**
+     * The result goes to tagItemResult, and to tagItemOutcome marked as TagItemAction.Delete with
+     * the id passed here.
+     */
     fun deleteAccountTagItem(id: Long) {
-        request(tagItemResultData) {
+        request(TagItemRelay(TagItemAction.Delete(id))) {
             accountingApi.deleteAccountTagItem(id)
         }
     }
@@ -182,4 +200,48 @@
             accountingApi.getAccountingTop4(accountingTopReq)
         }
     }
+
+    /**
+     * The tag item call behind a TagItemOutcome, together with what the caller asked for.
+     */
+    sealed class TagItemAction {
+        /**
+         * Holds the request object given to addAccountTagItem itself, not a copy of it.
+         */
+        data class Add(val accountTagItemReq: AccountTagItemReq) : TagItemAction()
+
+        /**
+         * Holds the tag id given to deleteAccountTagItem.
+         */
+        data class Delete(val id: Long) : TagItemAction()
+    }
+
+    /**
+     * One value of tagItemOutcome: the result as tagItemResult receives it, and the call that
+     * it answers.
+     */
+    data class TagItemOutcome(
+        val action: TagItemAction,
+        val result: InfoResult<Any?>
+    )
+
+    /**
+     * Stands in for the result holder during a single tag item call. It keeps no value of its own
+     * but passes each one on to both tag item holders, adding the action for tagItemOutcome. A set
+     * stays a set and a post stays a post, so tagItemResult is written just as if request held it
+     * directly.
+     */
+    private inner class TagItemRelay(
+        private val action: TagItemAction
+    ) : MutableLiveData<InfoResult<Any?>>() {
+        override fun setValue(value: InfoResult<Any?>) {
+            tagItemResultData.setValue(value)
+            tagItemOutcomeData.setValue(TagItemOutcome(action, value))
+        }
+
+        override fun postValue(value: InfoResult<Any?>) {
+            tagItemResultData.postValue(value)
+            tagItemOutcomeData.postValue(TagItemOutcome(action, value))
+        }
+    }
 }
